The generate button's click handler is hard to follow. It checks the chord and arc-height inputs through nested if/else branches, so each error message ends up far from the condition that triggers it. It also repeats the same toast-building call five times and carries boxed number variables that are never needed. I want the validation to read as a flat sequence of checks, each showing its message and stopping, in the same order as today. Messages, toast durations, the formula and the one-decimal output must not change.

Right now the generate listener does everything inline inside an anonymous class. It hides the keyboard, reads both fields, declares four boxed Double locals initialised to 0.0000, and then nests its checks. The outer check is whether the chord string is non-empty. The next is whether the height string is non-empty. Inside that come the parse with its NumberFormatException catch, then an if / else-if / else chain for zero height, chord less than twice the height, and the actual computation. The two "不能为空" messages sit in else branches at the very bottom, far from the conditions they answer, so the check order can only be seen by matching braces.

The handler also calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() five times with only the text differing. The back-press path in exit() builds a sixth toast the same way, but with LENGTH_SHORT. That repetition is the duplication I want gone, and the nesting is the logic I want flattened.

A few details in the present lines carry no meaning. xianstr and hugaostr come from getText().toString(), so the null checks beside the length checks never fire in practice. The Double locals ban and hu get throwaway 0.0000 values that are always overwritten before use. The keyboard-hiding block calls getCurrentFocus() twice, once to test it and again for the window token.

My plan is to reduce the onClick body to two calls, hideKeyboard() and calculate(). calculate() becomes a private method of the activity that reads the inputs and runs the checks as a flat series of guard clauses, each showing its message and returning. The order stays what it is today: empty chord first, then empty height, then the parse, then zero height, then the ratio test. Only after all of those pass does it compute and fill banjing and huchang. Moving the body into a method also removes four levels of indentation inside the anonymous class.

For the toasts I add one helper, showToast(String text, int duration). It keeps getApplicationContext() as the context, exactly as the existing calls do. I pass the duration instead of hard-coding LENGTH_LONG so that exit() can use the same helper with LENGTH_SHORT. That way the back-press message keeps its short duration and every toast in the class goes through one place. I considered a long-only helper and leaving exit() alone, but that would keep two ways of showing a toast in one small class for no reason.

hideKeyboard() keeps the same behaviour as the current inline block. It asks for the current focus once, does nothing when that is null, and otherwise hides the soft input from that view's window token with HIDE_NOT_ALWAYS. Reading focus once is a small tidy-up: between the two calls in the current code nothing can change the focus, so the result is the same.

I considered also folding the clear button's own input-method lookup into a shared getter. It is a single use, and its toggle behaviour is different from hiding, so I leave that listener alone. That keeps this change to the generate path, the toast helper and the one toast in exit().

Inside calculate() I switch the locals to primitive double and declare xian and gao before the try, assigned inside it. Java's definite-assignment rules accept this, because the catch block returns. The comparisons gao==0 and xian/gao<2 behave the same on double as they did on unboxed Double. DecimalFormat.format on a double gives the same text as format on a boxed Double, because the boxed form goes through Number formatting of its double value.

I keep the formula lines exactly as they are. That includes the 0.034906 factor, the Math.toDegrees round trip and the Math.min(1, ...) clamp for the semicircle case. Replacing the round trip with 2*ban*asin(...) would be simpler, but 0.034906 is not exactly π/90. A value sitting right on a rounding boundary could then show a different last digit. That is a result change, not a refactor. The comments explaining the radius formula, the degree conversion and the clamp move with the lines they describe and stay true.

Here are two worked examples. With chord "8" and height "2", today's code reaches the else branch. ban is (16 + 4) / 4 = 5, which formats as "5.0". asin(0.8) is about 0.9273 radians, about 53.13 degrees, so hu is 0.034906 × 5 × 53.13 ≈ 9.273 and huchang shows "9.3". Under the new method all four guards pass and the same two assignments produce "5.0" and "9.3". With chord "3" and height "2", today's code parses both values and then hits 1.5 < 2, showing "弦长不能小于弧高的2倍。" with a long toast and leaving the outputs untouched. The new version returns at the same guard with the same text and duration.

For the empty cases, a blank chord field shows "弦长不能为空。" and never looks at the height, as before. A filled chord with a blank height shows "弧高不能为空。" without parsing either value, which is also as before. So the parse still happens only when both fields have text, and an unparseable value still produces "请输入有效数字。" and stops.

Some edge cases follow the same path as before. A negative height such as chord 8 with height -2 gives a ratio of -4, which is below 2, so it still reports the ratio message. An input of "NaN" parses. Every comparison with it is false, so the guards pass and NaN flows through to the formatter, just as it does now. I do not want to change that here. Whitespace-only input is non-empty and fails to parse, so it reaches the number message in both versions.

Nothing outside the activity sees a difference. No public or protected signature changes, and the new methods are private. onCreateOptionsMenu still returns true. onKeyDown for the back key still calls exit() and returns false, and exit() keeps its 2000 ms window, its message text and its short duration. Existing tests that build the activity, inflate the menu and press back keep passing unchanged.

A test should pin down the behaviour this restructuring could break. Entering 8 and 2 and clicking generate should leave banjing at "5.0" and huchang at "9.3". Each failing input should produce its exact message as the latest toast and leave both output fields empty: blank chord, blank height, "abc", height 0, and chord 3 with height 2. A first back press should still produce the short "再按一次退出程序" toast.

@@ -66,50 +66,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(MainActivity.this.getCurrentFocus()!=null){
-					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(MainActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				
-				String xianstr = xianchang.getText().toString(),
-						hugaostr = hugao.getText().toString();
-				
-				Double    xian =0.0000, gao = 0.0000, ban =0.0000, hu =0.0000;
-				if(xianstr!=null && xianstr.length()>0){
-					if(hugaostr!=null && hugaostr.length()>0){
-						try{
-						 xian = Double.parseDouble(xianstr);
-						 gao = Double.parseDouble(hugaostr);
-						}catch(NumberFormatException e){
-							Toast.makeText(getApplicationContext(), "请输入有效数字。", Toast.LENGTH_LONG).show();
-							return;
-						}
-					if(gao==0){
-						Toast.makeText(getApplicationContext(), "弧高不能为0。", Toast.LENGTH_LONG).show();
-					}else if(xian/gao<2){
-						Toast.makeText(getApplicationContext(), "弦长不能小于弧高的2倍。", Toast.LENGTH_LONG).show();
-					}else{
-						// Radius r = ((c/2)^2 + h^2) / (2h); for chord 8 and height 2 this gives
-						// (16 + 4) / 4 = 5.
-						ban = (((xian*0.5)*(xian*0.5)+gao*gao)/(2*gao));//公式
-						DecimalFormat df = new DecimalFormat("#0.0");//设定为1位小数的格式
-						String banStr = df.format(ban);
-						
-						banjing.setText(banStr);
-						/*根据公式求出夹角的弧度值，弧度*半径=弧长;1度等于0.017453弧度。"*0.017453:度转换为弧度"。*/
-						// Rounding can put a semicircle's ratio just over 1, where asin gives NaN.
-						hu = 0.034906*ban*Math.toDegrees(Math.asin(Math.min(1, xian/(2*ban))));
-						String huchangString = df.format(hu);
-						huchang.setText(huchangString);
-					}
-					}else{
-						Toast.makeText(getApplicationContext(), "弧高不能为空。", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "弦长不能为空。", Toast.LENGTH_LONG).show();
-				}
+				hideKeyboard();
+				calculate();
 			}
 		});
+	}
+
+	//校验输入并计算半径和弧长；任何一项校验失败都提示后返回
+	private void calculate() {
+		String xianstr = xianchang.getText().toString(),
+				hugaostr = hugao.getText().toString();
+		if(xianstr.length()==0){
+			showToast("弦长不能为空。", Toast.LENGTH_LONG);
+			return;
+		}
+		if(hugaostr.length()==0){
+			showToast("弧高不能为空。", Toast.LENGTH_LONG);
+			return;
+		}
+		double xian, gao;
+		try{
+			xian = Double.parseDouble(xianstr);
+			gao = Double.parseDouble(hugaostr);
+		}catch(NumberFormatException e){
+			showToast("请输入有效数字。", Toast.LENGTH_LONG);
+			return;
+		}
+		if(gao==0){
+			showToast("弧高不能为0。", Toast.LENGTH_LONG);
+			return;
+		}
+		if(xian/gao<2){
+			showToast("弦长不能小于弧高的2倍。", Toast.LENGTH_LONG);
+			return;
+		}
+		// Radius r = ((c/2)^2 + h^2) / (2h); for chord 8 and height 2 this gives
+		// (16 + 4) / 4 = 5.
+		double ban = (((xian*0.5)*(xian*0.5)+gao*gao)/(2*gao));//公式
+		DecimalFormat df = new DecimalFormat("#0.0");//设定为1位小数的格式
+		banjing.setText(df.format(ban));
+		/*根据公式求出夹角的弧度值，弧度*半径=弧长;1度等于0.017453弧度。"*0.017453:度转换为弧度"。*/
+		// Rounding can put a semicircle's ratio just over 1, where asin gives NaN.
+		double hu = 0.034906*ban*Math.toDegrees(Math.asin(Math.min(1, xian/(2*ban))));
+		huchang.setText(df.format(hu));
 	}
 	
 	//菜单
@@ -119,6 +118,20 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	//隐藏输入法
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if(focus!=null){
+			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	//显示提示
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
 	//返回键退出退出程序
 		private long exitTime = 0L; 
 		@Override
@@ -136,7 +149,7 @@
 			// while a second press within it exits; since exitTime starts at 0, the first press
 			// always warns.
 			if (System.currentTimeMillis() - exitTime > 2000) { 
-				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				showToast("再按一次退出程序", Toast.LENGTH_SHORT);
 				exitTime = System.currentTimeMillis();
 			} else {
 				finish();
